A personal applicant can enter any text as the ID card number, for example "12345". The form then asks for photos, sends an SMS code and uploads images before the bad number ever reaches the server. The form should reject a malformed ID number at once, with a clear message.

For personal accounts, checkInput only confirms that the number field is not empty, which is what checkLineItemEmpty does. It then checks the hand-held, front and back photos and calls getValidCode. Nothing looks at the shape of the number. A typo therefore sets off the whole chain: a user-info fetch, an SMS request, the code dialog and several sequential image uploads. All of that runs before anything can notice the mistake. The field is even labelled 身份证号 in personal mode, so the user expects it to be checked.

I want a format check in the personal branch of checkInput. It goes after the three empty-field checks and before the photo checks, so it follows the same "one toast, then return" pattern as the rest of the method. The rule is a simple shape check. The trimmed value must be either exactly 15 digits, or 17 digits followed by a digit or X/x. I am not computing the checksum digit. A wrong checksum is rarer than a wrong length, and the server probably has the final say anyway. A shape check catches the common slips without rejecting numbers that the backend might still accept. I put the rule in a small private helper next to checkLineItemEmpty rather than inline, so the condition stays readable. String.matches from the standard library is enough, so no import is needed.

Enterprise accounts are untouched. Their field holds a licence number (营业执照号), whose formats vary, so the new check only runs when accountType is not 0. A null value counts as invalid, but checkLineItemEmpty has probably already stopped empty input before this point. Trimming means stray spaces around a correct number do not trigger the toast. The value sent in submitInfo is unchanged.

Some examples. The input "12345" currently passes checkInput and goes on to the photo checks and the SMS request. With the new check it shows "身份证号格式不正确" and stops. The input "11010519491231002X" passes both before and after. The input "110105194912310021 " with a trailing space passes after trimming. A test should cover 15-digit, 18-digit, trailing X, 16-digit and letter-containing inputs. It should also confirm that an enterprise account with a non-numeric licence number still gets through.

@@ -613,6 +613,12 @@
                 }
             }else
             {
+                // Personal numbers must look like an ID card number before any photo is checked.
+                if(!isIdCardNumberValid(liView_ep_cardid.getItemValue()))
+                {
+                    ViewUtil.showToast("身份证号格式不正确");
+                    return;
+                }
                 // Personal requires the hand-held, front and back photos, checked in that order
                 // with one toast at a time.
                 if(!bitmapHashMap.containsKey(IMAGE_KEY_CARD_HAND))
@@ -919,6 +925,20 @@
     }
 
     /**
+     * Accepts, after trimming, exactly 15 digits or 17 digits followed by a digit or X/x; the
+     * checksum digit itself is not verified.
+     */
+    private boolean isIdCardNumberValid(String cardId)
+    {
+        if(cardId==null)
+        {
+            return false;
+        }
+        String value=cardId.trim();
+        return value.matches("\\d{15}")||value.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Optional; every call on it in this fragment is guarded by a null check.
      */
     public void setOnEPInfoSubmitCallback(OnEPInfoSubmitCallback callback)
